The test for replacing the observed device list only covers a list that still holds the same single device. That device is already in the topology before the replacement, so the test passes even if the observer ignores the replacement altogether, or only ever adds devices. Cover a replacement that keeps one device, drops another and brings in a new one, and require the topology to hold exactly the devices of the new list afterwards. Also make sure the devices are really shown before the replacement happens. The existing case must stay, with its check intact.

The present test adds one device to the observable list, calls `setAll` with that same device and asserts that the recording set equals a singleton of it. The name promises that a kept device stays, and that is what the assertion says. The trouble is how little the observer has to do for it to hold, because the device enters the set through the earlier `add` and the expected result after `setAll` is the same singleton.

Take an observer that reacts to plain additions and does nothing for a replacement. Under the present lines the set is {device} after `add`, still {device} after `setAll`, and the assertion passes. Take another that handles added devices but never removed ones: the set is again {device} at both points, and the test passes again. One fault it does catch is the one in its comment, where the removal is applied after the addition and leaves the set empty.

So the blind spot is in the input, not in the assertion. With the old and new lists identical, the start state and the expected end state cannot be told apart. A useful second case needs lists that overlap without being equal. I start with a kept and a dropped device and replace the list with the kept and an added one. The expected set is then {kept, added}, which differs from the start state {kept, dropped} in both directions.

With that input the two faulty observers separate clearly. The one that ignores the replacement leaves {kept, dropped}, which fails. The one that only adds leaves {kept, dropped, added}, which fails too. An observer that removes after adding takes out kept and dropped last and leaves {added}, so the ordering fault is caught here as well. Only an observer that removes first and adds afterwards, or reaches the same outcome in some other way, ends with {kept, added}.

I also want the state before the replacement pinned down in both cases. Without that, an observer that misses the initial `add` but handles `setAll` would look fine, and the replacement would start from an empty topology, which is not the scenario the name describes. In the existing case this is one extra assertion between `add` and `setAll`; in the new one it compares against the set of kept and dropped. The existing final assertion and the comment about the ordering stay as they are, since both are still true.

A second case needs the same recording root, pane and listener, so I turn the start of the existing method into a helper. It takes the observable list, registers the `TopologyProjectObserver` on it and returns the set that follows what is shown. An alternative is to copy the whole setup into a second method, but that duplicates the context handling the header comment describes. Another is fields filled by a setup method, but returning the local set keeps the recording root reading the same local variable as today and makes each test show where its list and set come from.

The device proxy needs a helper of its own, because the new case uses three devices. Its handler compares by identity in `equals` and uses the identity hash in `hashCode`, which is exactly what several distinct devices in a set require, so that logic carries over. What does change is the fixed string returned for every other call. If all three answered "device", a failing assertion would print something like [device, device] and say nothing about which one is wrong. Passing a name in gives [kept, dropped] instead, and it also avoids three devices with the same text, should the observer or the pane ever look at it. The existing case passes "device", so its proxy answers as before.

I considered recording into a list so that a double addition would show up as well. I am leaving the set, because an observer that leaves a kept device alone and adds it once more may be harmless if the real root is keyed by device, and failing on that would prescribe how the observer works instead of what the topology shows. Comparing sets also means the cases do not depend on the order in which devices are added.

The new case calls `setAll` with two devices, so a single change carries two removed and two added devices. That is a small extra gain, since the present test never has more than one on either side, and an observer that handles only the first element of each would end with the wrong set. I add the initial devices one at a time, which keeps the start simple and leaves the multi-device change to the step under test.

The observer itself probably satisfies the new case already: the existing ordering check only makes sense if it handles both the removed and the added part of a change. If it does not, the failure would be a genuine defect there and no reason to weaken the expectation. The header comment describes a single test with one device and a `setAll` of the same device, so it has to be reworded to cover both cases. Beyond that, the only other need is the `Arrays` import for building the expected sets.

@@ -1,9 +1,9 @@
 /*
- * Checks that replacing the observed device list with one that still holds the same device leaves
- * that device in the topology. Building the pane needs a ScanResultRepository bean, so the test
- * installs a Spring context only while the pane is built. The topology root is replaced by one
- * that records the shown devices in a set. A TopologyProjectObserver listens to an observable
- * list, and the test adds one device to it and then calls setAll with the same device.
+ * Checks that replacing the observed device list leaves exactly the devices of the new list in the
+ * topology: a device in both lists stays, a dropped one goes and a new one appears. Building the
+ * pane needs a ScanResultRepository bean, so a Spring context is installed only while the pane is
+ * built. The topology root is replaced by one that records the shown devices in a set. A
+ * TopologyProjectObserver listens to an observable list, and each test fills it and calls setAll.
  */
 package de.galrivio.sopas.et.view.topology;
 
@@ -16,6 +16,7 @@
 import de.galrivio.sopas.framework.sdd.database.IDeviceDatabase;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,8 +43,8 @@
         }
     }
 
-    @Test
-    public void aDeviceKeptWhenTheDeviceListIsReplacedStaysInTheTopology() {
+    /** Registers an observer on the list and returns the set that follows the devices it shows. */
+    private static Set<IETDevice> observe(ObservableList<IETDevice> devices) {
         // Every call on this database returns null.
         IDeviceDatabase l_database = (IDeviceDatabase) Proxy.newProxyInstance(IDeviceDatabase.class.getClassLoader(),
                 new Class<?>[] { IDeviceDatabase.class }, (proxy, method, args) -> null);
@@ -71,15 +72,26 @@
                 l_shown.remove(device);
             }
         };
+        devices.addListener(new TopologyProjectObserver(l_root, l_pane));
+        return l_shown;
+    }
+
+    /** The name tells the devices apart in the message of a failed assertion. */
+    private static IETDevice createDevice(String name) {
         // equals compares identity and hashCode uses the identity hash, so the device is equal
-        // only to itself and is found again in the set; every other call returns the string
-        // "device".
-        IETDevice l_device = (IETDevice) Proxy.newProxyInstance(IETDevice.class.getClassLoader(), new Class<?>[] { IETDevice.class },
+        // only to itself and is found again in the set; every other call returns the name.
+        return (IETDevice) Proxy.newProxyInstance(IETDevice.class.getClassLoader(), new Class<?>[] { IETDevice.class },
                 (proxy, method, args) -> "equals".equals(method.getName()) ? (Object) (proxy == args[0])
-                        : "hashCode".equals(method.getName()) ? (Object) System.identityHashCode(proxy) : "device");
+                        : "hashCode".equals(method.getName()) ? (Object) System.identityHashCode(proxy) : name);
+    }
+
+    @Test
+    public void aDeviceKeptWhenTheDeviceListIsReplacedStaysInTheTopology() {
+        IETDevice l_device = createDevice("device");
         ObservableList<IETDevice> l_devices = FXCollections.observableArrayList();
-        l_devices.addListener(new TopologyProjectObserver(l_root, l_pane));
+        Set<IETDevice> l_shown = observe(l_devices);
         l_devices.add(l_device);
+        assertEquals(Collections.singleton(l_device), l_shown);
 
         // setAll on an observable list reports one replace change that removes the device and adds
         // it back; if the observer applied the removal after the addition, the set would be empty
@@ -88,4 +100,22 @@
 
         assertEquals(Collections.singleton(l_device), l_shown);
     }
+
+    @Test
+    public void onlyTheDevicesOfTheNewListAreShownAfterAReplacement() {
+        IETDevice l_kept = createDevice("kept");
+        IETDevice l_dropped = createDevice("dropped");
+        IETDevice l_added = createDevice("added");
+        ObservableList<IETDevice> l_devices = FXCollections.observableArrayList();
+        Set<IETDevice> l_shown = observe(l_devices);
+        l_devices.add(l_kept);
+        l_devices.add(l_dropped);
+        assertEquals(new HashSet<>(Arrays.asList(l_kept, l_dropped)), l_shown);
+
+        // An observer that ignored the replacement, or only its removed part, would still show
+        // l_dropped.
+        l_devices.setAll(l_kept, l_added);
+
+        assertEquals(new HashSet<>(Arrays.asList(l_kept, l_added)), l_shown);
+    }
 }
